The busy ring does not step evenly. The angle only moves when the panel paints, so resizes, exposes or other repaints make it jump ahead. It is also shared by every busy panel, so two visible at once speed each other up. Its wrap-around treats 0 and 360 as different angles, which puts two stacked images in one spot of the tail and makes the ring pause for a frame once per turn. The ring should move one step per timer tick, independently for each panel, with twelve evenly spaced positions and no pause.

Today the animation state is the static field ang_, and the only code that moves it is the end of paint(): after drawing, ang_ drops by 30 and, once it goes below 0, is set to 360. The timer started in go() does not touch the angle at all. Every 200 ms it asks panel_ for a repaint if the panel is showing, and the comment there says so: the angle only advances when paint() runs.

That ties the pace of the ring to how often Swing paints, not to the clock. Any extra paint, from a resize, an expose or a repaint of a parent container, moves the ring on a step. Because ang_ is static, every Working shares it, including every WorkingCommon. WorkingCommon is a subclass that calls go() and stop() and swaps text and images, so two of them on screen at once would each push the same angle forward and both would spin at double speed.

The wrap-around is the other flaw, and it shows up in the drawing loop too. The loop draws thirteen images, starting at ang_ and stepping back 30 degrees each time, and when rot goes below zero it becomes 360. Take ang_ at 60: the angles are 60, 30, 0, 360, 330 and on down to 90. Index 2 sits at 0 and index 3 at 360, the same point on the circle, so two images with opacities 0.16 and 0.24 are stacked there. The brightest one, index 12, lands on 90.

The brightest image, the head of the ring, also stutters. With ang_ at 360 the loop reaches 0 at index 12 without wrapping, so the head is at 0. On the next frame ang_ is 330: the loop runs 330, 300 and so on to 0 at index 11, then wraps to 360 at index 12. The head is at 360, the same spot as before. The ring shows the same picture for one tick once per turn, and one turn is thirteen ticks instead of twelve.

I want three things. The angle belongs to each panel. Only the timer moves it, on the event thread. Every angle goes through a true modulo, so it stays in 0 to 359 and 360 never appears. Then paint() only draws. I make ang_ an instance field and keep the name, since it is private and the comments already use it. I add two private constants, STEP_ at 30 and PERIOD_ at 200, so the step size in the drawing loop and in the timer cannot drift apart. A small package-private static wrap() does ((angle % 360) + 360) % 360. A package-private tick() checks that the animation is still running and the panel is showing, moves ang_ back one step through wrap(), and asks panel_ for a repaint.

Threading needs care. The TimerTask runs on the java.util.Timer thread, and paint() runs on the event thread. If the task changed ang_ directly, the field would be written on one thread and read on another with nothing making the write visible. I could make ang_ volatile, but that still lets a step land halfway through a paint. So the task only posts a Runnable with SwingUtilities.invokeLater, and that Runnable calls tick(). The angle is then read and written only on the event thread. go() already uses the same anonymous-Runnable pattern for firing start events.

The isShowing() check moves from the timer thread into tick(), which also puts that Swing call on the event thread. The behaviour the old comment described stays: a hidden panel is not repainted. Its angle also stays still now, so the ring picks up where it stopped when it shows again. That matches the old behaviour, where a hidden panel was never painted and so never advanced the angle itself.

stop() sets run_ to false and cancels the timer, but a tick can already be queued on the event thread. tick() returns early when run_ is false, so a late tick neither moves the ring nor repaints. For that check to see a stop() made from a worker thread, run_ becomes volatile. The start and complete listener paths do not change. I also keep the unused fFirstTime logic inside the task as it is, since it is not part of this problem.

I considered switching to javax.swing.Timer, which fires on the event thread by itself. That would change what go() and stop() manage and the import set, and the existing java.util.Timer with invokeLater gives the same threading. I also considered resetting ang_ in go() so each run starts at the same spot. go() is probably called from worker threads by WorkingCommon, so the write would happen off the event thread again, and nothing asks for a reset. I leave it out.

In paint(), the local copy becomes int head = ang_. Each iteration works out its own angle as wrap(head - i * STEP_) instead of carrying rot through the loop's increment and patching it with the old 360 rule. The opp/adj geometry, the 90-to-270 test and the opacity formula stay as they are. The lines at the end of paint() that moved ang_ are removed, along with their comment about the static field.

With ang_ at 60 the new angles are 60, 30, 0, 330, 300 and down to 90 at index 11, and index 12 comes back to 60. There it sits over index 0, which is fully transparent because its opacity is 0. So the tail has twelve distinct spots, and the head is exactly ang_. Stepping from ang_ 0 now gives wrap(-30), which is 330 rather than 360. Across a turn the head visits 330, 300 and so on down to 0, then 330 again: twelve ticks, each one step on, with no repeated frame.

Comments that would become false need fixing. The class header says paint() moves a shared static angle, and the go() comment says timer tasks only request a repaint. The drawing-loop example mentions -30 wrapping to 360. All three get rewritten to describe the new behaviour.

Callers see nothing different in the API. go(), stop(), setText(), setImage(), isWorking() and both addEventListener overloads keep their signatures and order of events. What changes is visible on screen: the ring turns at one step per 200 ms whatever else is painting, two panels no longer affect each other, and the double image and stall at the 3 o'clock position are gone.

A test in the working package should pin wrap() to the range 0 to 359, for example wrap(-30) is 330, wrap(360) is 0 and wrap(-330) is 30. It should also check that calling paint() on an image several times leaves the angle unchanged. With a showing panel, a test can check that tick() after stop() leaves the angle alone, and that ticking one instance does not move another. tick() returns early when the panel is not showing, so that part needs a displayable frame rather than a headless run.

@@ -1,8 +1,9 @@
 /*
  * Shows a busy indicator: a ring of fading copies of an image that steps around the panel's
  * centre, with a status line and a fixed wait message in the middle. go() fires start listeners,
- * then starts a java.util.Timer that asks the target panel for a repaint every 200 ms. Each
- * paint() draws one frame and moves the shared static angle on by 30 degrees. stop() fires
+ * then starts a java.util.Timer that, every 200 ms, moves this panel's own angle on by 30 degrees
+ * on the Swing event thread and asks the target panel for a repaint. Each paint() only draws the
+ * current frame; extra repaints do not speed the ring up. stop() fires
  * complete listeners and cancels the timer. Start and complete listeners are kept in two separate
  * lists, and fired on the Swing event thread.
  */
@@ -34,12 +35,22 @@
  */
 public class Working extends JPanel
 {
-	/** Whether the animation is running. */
-	private boolean		run_   = false;
+	/**
+	 * Whether the animation is running. Volatile because stop() may run on any thread while
+	 * ticks check it on the event thread.
+	 */
+	private volatile boolean	run_   = false;
 	/** Timer used to animate. */
 	private Timer		timer_;
-	/** Static angle that needs to persist for each build step. */
-	private static int	ang_   = 0;
+	/** Degrees the ring moves on each timer tick; 360 must be a multiple of it. */
+	private static final int	STEP_   = 30;
+	/** Milliseconds between timer ticks. */
+	private static final long	PERIOD_ = 200;
+	/**
+	 * Angle of the brightest image, always a multiple of STEP_ from 0 to 359. Each panel keeps
+	 * its own, and only a timer tick moves it, on the Swing event thread.
+	 */
+	private int			ang_   = 0;
 	/**
 	 * First line of the message; a null value is painted as an empty string.
 	 */
@@ -80,8 +91,8 @@
 		}
 		
 
-		// Timer tasks run on the timer's own thread, so they only request a repaint; Swing
-		// performs the painting later on the event thread.
+		// Timer tasks run on the timer's own thread, so they hand each tick to the event thread,
+		// where the angle is moved and where Swing later performs the painting.
 		timer_ = new Timer();
 		run_ = true;
 		timer_.schedule(new TimerTask() {
@@ -91,13 +102,28 @@
 				if (fFirstTime && run_) {
 					fFirstTime = false;
 				}
-				// A hidden panel gets no repaint requests, and the angle only advances when
-				// paint() runs.
-				if(panel_.isShowing()) {
-					panel_.repaint();
-				}
-			}
-		}, 200, 200);
+				SwingUtilities.invokeLater(new Runnable(){public void run() {tick(); }});
+			}
+		}, PERIOD_, PERIOD_);
+	}
+
+	/**
+	 * One timer tick, run on the event thread: moves the ring back one step and asks the target
+	 * panel for a repaint. A tick still queued after stop() does nothing, and a hidden panel gets
+	 * no repaint request and keeps its angle, so the ring resumes where it left off.
+	 */
+	void tick() {
+		if (!run_ || !panel_.isShowing()) return;
+		ang_ = wrap(ang_ - STEP_);
+		panel_.repaint();
+	}
+
+	/**
+	 * Brings any angle into the range 0 to 359, so 0 and 360 never both appear; for example -30
+	 * gives 330 and 360 gives 0.
+	 */
+	static int wrap(int angle) {
+		return ((angle % 360) + 360) % 360;
 	}
 	
 	/**
@@ -137,7 +163,8 @@
 		Point ctr = new Point();
 		ctr.x = (size.width) / 2;
 		ctr.y = (size.height) / 2;
-		int rot = ang_;
+		// Read once so the whole frame is drawn around one angle.
+		int head = ang_;
 		// Ring radius is a quarter of the smaller side, e.g. a 400 by 300 panel gives 75.
 		int rad = Math.min(size.width, size.height) / 4;
 
@@ -155,11 +182,12 @@
 		height = fm.getHeight();
 		g2d.drawString(text, ctr.x - width / 2, ctr.y + (int) (height * 0.5));
 		
-		// Thirteen images are drawn, each 30 degrees back from the last, with opacity i times 0.08
-		// rising from 0 to 0.96. For example, with ang_ at 60 the angles are 60, 30, 0, then -30
-		// wraps to 360, then 330, and so on down to 90.
-		for (int i = 0; i <= 12; i++, rot -= 30) {
-			if (rot < 0) rot = 360;
+		// Thirteen images are drawn, each STEP_ degrees back from the last, with opacity i times
+		// 0.08 rising from 0 to 0.96. For example, with ang_ at 60 the angles are 60, 30, 0, then
+		// -30 wraps to 330, then 300, and so on down to 90, and the last and brightest comes back
+		// to 60, on top of the fully transparent first one, so no spot in the tail is drawn twice.
+		for (int i = 0; i <= 12; i++) {
+			int rot = wrap(head - i * STEP_);
 			int opp = (int) (rad * Math.sin(Math.toRadians(rot)));
 			// adj is never negative, so the angle range below decides which side of the centre the
 			// image goes on; y grows upward from the centre as the sine grows.
@@ -179,9 +207,6 @@
 					img.getWidth(), img.getHeight(), null);
 		}
 
-		// ang_ is static, so every instance shares it and each paint of any instance moves it on.
-		ang_ -= 30;
-		if (ang_ < 0) ang_ = 360;
 
 	}
 	//
